In the copywriting record list, each row's two tap targets, the title text and the container, are wired by two handlers that differ only in a bare 0 or 1. The meaning of those numbers is given only in comments, so it is easy to mix them up when reading or extending the row. The row holder also spreads the storing of its binding over a separate declaration and init block. The tap wiring should exist once, and the two type values should have readable names that listener implementations can use too. Listeners must keep receiving the same position, data and type values, still 0 and 1.

Each bind currently sets two click handlers in setContent. The one on titleText calls listener?.onItemClick(position, data, 0), and the one on container calls listener?.onItemClick(position, data, 1). Apart from the view and the last argument, they are the same code. The remark that a tap does nothing without a listener sits in the first handler only, although it holds for both.

The literals are the weaker part. Nothing at the call tells a reader that 0 means the title and 1 means the container; that has to be looked up in the comment on onItemClick. Anyone implementing OnItemClickListener has the same problem, because they have to compare type with a number they copied from that comment. If the two literals were swapped by accident, the compiler would accept it, and a title tap would be handled as a container tap.

I want one private helper in the holder that takes the target view, the position, the data and the type, and sets the handler. setContent then has one call per target, and each call shows which view reports which type. The helper parameter can be a plain View, since setOnClickListener is all it needs, so android.view.View has to be imported. The comment about a missing listener moves into the helper, where it covers both targets.

For the values I prefer two Int constants, CLICK_TITLE = 0 and CLICK_CONTAINER = 1, in a companion object of the adapter. An enum would give stronger typing, but onItemClick takes type as an Int, and changing that signature would break every implementation. Splitting the callback into two methods has the same drawback. With constants, an implementation that compares type with 0 or 1 keeps working and can switch to the names whenever convenient. They have to be public for that, because private constants would tidy only this class and leave listener code with bare numbers.

Take a row bound at position 3 with some record. At present a tap on titleText gives onItemClick(3, record, 0) and a tap on container gives onItemClick(3, record, 1). With the helper, the title call passes CLICK_TITLE, so the listener still gets 3, the same record and 0. The container call passes CLICK_CONTAINER, so it still gets 1. Position and data are captured by the handler at bind time in both versions.

Two details of timing must survive. First, the handlers read listener when the tap happens, not when the row is bound, so a listener set after binding still gets taps, and one cleared to null makes taps do nothing. The helper therefore must not take the listener as a parameter or copy it into a local outside the lambda; it reads the adapter's property inside the lambda, as now. Second, the handlers have to be set again on every bind, so that a recycled row reports its current record. Setting them once when the holder is created would save some allocations, but position and data would then have to come from somewhere else, which is a different design with its own risks. I keep the wiring in setContent.

The holder also stores its binding in a roundabout way: mBinding is declared as a var without a value and then assigned from itemBindingVar in an init block. A val initialised directly from itemBindingVar says the same in one statement and makes clear that the binding never changes. I could declare the property in the constructor instead, but that would rename a public constructor parameter for little gain, so itemBindingVar stays as it is. The executePendingBindings call before the item is assigned is a separate question about binding order, and I leave it alone.

Some comments need to follow. The description of type on onItemClick should use the two names instead of the numbers, and the numbers then stand only in the constants, each with a short comment naming its view. The description at the top of the file says the targets are told apart by an int type argument; that stays true, but it is more useful if it names the constants.

A test should bind a row with a recording listener, tap each of the two views, and check for the literal values 0 and 1 along with the position and the record. Comparing only with the constants would miss a change to their values, which is what existing listeners probably depend on. It is also worth binding the same holder to a second record and checking that only the second one is reported, and setting the listener after the bind to check that the tap still arrives.

@@ -2,11 +2,12 @@
  * Lists CopywritingRecordBean rows from a data-binding layout, with two tap targets per row.
  * Holders are created in onCreateCustomerViewHolder and filled in setContent, which sets the item
  * on the binding and wires both targets. Both targets report to one optional listener, told apart
- * by an int type argument.
+ * by an int type argument, CLICK_TITLE or CLICK_CONTAINER.
  */
 package com.ralvero.soundeffect.adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import com.ralvero.soundeffect.R
@@ -16,6 +17,14 @@
 import databinding.CopywritingRecordItemBinding
 
 class CopywritingRecordAdapter(ctx: Context) : BaseRecyclerAdapter<CopywritingRecordBean>(ctx) {
+
+    companion object {
+        /** Type reported for a tap on titleText. */
+        const val CLICK_TITLE = 0
+
+        /** Type reported for a tap on container. */
+        const val CLICK_CONTAINER = 1
+    }
 
     private var listener: OnItemClickListener? = null
 
@@ -45,19 +54,15 @@
 
     interface OnItemClickListener {
         /**
-         * type is 0 for a tap on titleText and 1 for a tap on container, with the same position
-         * and data for both.
+         * type is CLICK_TITLE for a tap on titleText and CLICK_CONTAINER for a tap on container,
+         * with the same position and data for both.
          */
         fun onItemClick(position: Int, data: CopywritingRecordBean, type: Int)
     }
 
     inner class BrandViewHolder(itemBindingVar: CopywritingRecordItemBinding) :
         BaseRecyclerViewHolder(itemBindingVar.root) {
-        private var mBinding: CopywritingRecordItemBinding
-
-        init {
-            this.mBinding = itemBindingVar
-        }
+        private val mBinding = itemBindingVar
 
         /**
          * A new click handler replaces the old one on each bind, so a recycled row never reports
@@ -68,12 +73,23 @@
                 this.mBinding.executePendingBindings()
             }
             this.mBinding.item = data
-            this.mBinding.titleText.setOnClickListener {
+            reportClicks(this.mBinding.titleText, position, data, CLICK_TITLE)
+            reportClicks(this.mBinding.container, position, data, CLICK_CONTAINER)
+        }
+
+        /**
+         * Makes a tap on target report the given row and type. The listener is read at tap time,
+         * so one that is set after the bind still receives the tap.
+         */
+        private fun reportClicks(
+            target: View,
+            position: Int,
+            data: CopywritingRecordBean,
+            type: Int
+        ) {
+            target.setOnClickListener {
                 // With no listener set, a tap does nothing.
-                listener?.onItemClick(position, data, 0)
-            }
-            this.mBinding.container.setOnClickListener {
-                listener?.onItemClick(position, data, 1)
+                listener?.onItemClick(position, data, type)
             }
         }
     }
